Code that needs a display name from one of the account's string tables has to fetch the whole table, build the key and call get itself. When a key has no entry it gets null back, which ends up on screen as the text "null" or fails later. A null key makes the table throw. What's wanted is a direct way to ask the account for an item name, the current planet's name, or an entry from the profession, auction, skill or misc tables, with a caller-chosen fallback for missing entries. The existing table getters and icon lookup should behave as today.

Today the account holds seven string tables: items, profession, auction, skill, icons, misc and planets. Each has a getter. If the getter finds its field null, it calls updateStringTables, which reloads all seven through one StringTable. After that the raw Hashtable is returned. Icons are the only table with a lookup method of their own. getIconUrl passes a key straight to Hashtable.get, returns null for a missing entry, and throws for a null key.

Every other use of these tables goes through the raw Hashtable. The item detail screen builds the key with String.valueOf(item.getItemClass()) and calls get on the items table. The auction settings screen fetches the planets table and looks up acc.getPlanet(), then concatenates the result into a label. When the planet id has no entry, that label reads the settings prefix followed by the literal word null. Every caller repeats the key-building step and the null check, or quietly skips the check. That is the gap: the account owns the tables but offers no way to ask for one entry safely.

The behaviour I want is a set of lookups, one for each table that holds names. Each takes a fallback chosen by the caller and returns it when the entry is missing. The item lookup takes the item class as a long and builds the key the same way the detail screen does. The planet lookup needs no key at all, because the account already knows its planet through getPlanet. The profession, auction, skill and misc lookups take a String key, since nothing in this class fixes the form of their keys.

All of them share one private static helper. It returns the fallback when the table is null, when the key is null, or when get returns null. Otherwise it returns the stored value. Checking the key first means Hashtable.get is never called with null, so these lookups cannot throw the way getIconUrl can. Checking the table as well costs one comparison. It covers the case where StringTable.getAllStrings hands back null, which I think is unlikely but have not verified.

I'm leaving getIconUrl exactly as it is. The professions list adapter calls it with a key built from the category plus 1200L and probably treats a null result as "no icon yet". downloadedIcon then fills the table in. Changing that method to return a fallback would change what the adapter gets, and nothing asks for that. Icons hold URLs rather than names, so a fallback-taking icon lookup would add little anyway.

I considered a single public method that takes a table name such as "items" or "planets" and a key. It would be shorter, but it would expose the storage table names to callers and move typos from compile time to run time. It would also need its own answer for an unknown table name. Per-table methods follow the getter and setter pattern the class already uses for every table, so I'm going with those.

Each lookup goes through the matching public getter rather than the field. So it triggers the same lazy load as the getter: if the items table is still null, getItemName causes updateStringTables to reload all seven tables, exactly as getItemsStringTable does today. The comment above getItemsStringTable, about any getter reloading all seven tables, stays true and needs no change. Going through the getter also means a table replaced through its setter is what the lookup sees.

I'm placing each new method right after the setter of the table it reads, so each table's getter, setter and lookup sit together. The helper goes just before updateStringTables, after the planets setter. It is shared by all six lookups, and keeping it private stops it from growing into a general utility other classes depend on.

The planet lookup needs care with the default. getPlanet returns the field when it is non-empty, and otherwise the stored "planet" preference with a default of "0". readPreferences writes that "0" back on start-up. So a fresh install asks the planets table for key "0". If the table has no "0" entry, the new method returns the fallback instead of null. It never sees a null key, because getPlanet cannot return null: storing null through setPlanet removes the "planet" preference, so the "0" default comes back.

An entry whose value is the empty string is returned as the empty string, not replaced by the fallback. Only a missing entry counts as absent. I want that distinction because an empty value in a table is data someone put there, and hiding it would make the lookups disagree with what the raw getters return. A caller may pass null as the fallback. The lookup then behaves like a plain get that is safe against a null key.

Here is a concrete case. Take an item whose getItemClass returns 2107, and an items table with no "2107" key. Today, acc.getItemsStringTable().get(String.valueOf(2107)) yields null, and the detail screen sets that null as the item's name. With the new lines, acc.getItemName(2107, "Unknown item") looks up "2107", finds nothing and returns "Unknown item". If the table maps "2107" to some name, both paths return that same name.

A second case is the planet. Suppose preferences hold no planet, so getPlanet returns "0", and the planets table has keys only for other ids. Today planets.get(acc.getPlanet()) is null, and the label becomes the prefix, a space and "null". With the new lines, acc.getPlanetName("-") returns "-". After login stores, say, planet "3" through setPlanet, and the table maps "3", both approaches give the same string.

The change touches only additions. No existing signature, return value, exception or preference key changes. The activities and adapters that use the raw tables keep compiling and keep getting the same Hashtable instances. They can move to the new lookups one at a time. Nothing is written to preferences or to the string-table store, so saved data is unaffected.

A test should fix the fallback rules: a missing key gives the fallback, a present key gives its value, a present empty value gives the empty string, and a null key gives the fallback without throwing. It should also check that getItemName uses the decimal string of the class as the key. It should check that getPlanetName reads the id from getPlanet, including the "0" default when nothing is stored. Finally, a test should confirm that calling a lookup while its table is null causes the same full reload as calling the getter. Setting a table through its setter and then looking up should reflect that table.

@@ -542,6 +542,14 @@
 		this.itemsStringTable = itemsStringTable;
 	}
 
+	/**
+	 * Looks up the display name of an item class in the items table, using String.valueOf(itemClass)
+	 * as the key; fallback is returned when the class has no entry.
+	 */
+	public String getItemName(long itemClass, String fallback) {
+		return lookupString(getItemsStringTable(), String.valueOf(itemClass), fallback);
+	}
+
 	public Hashtable<String, String> getProfessionStringTable() {
 		if (professionStringTable == null) {
 			updateStringTables();
@@ -554,6 +562,13 @@
 		this.professionStringTable = professionStringTable;
 	}
 
+	/**
+	 * Returns the professions table entry for key, or fallback when key is null or has no entry.
+	 */
+	public String getProfessionString(String key, String fallback) {
+		return lookupString(getProfessionStringTable(), key, fallback);
+	}
+
 	public Hashtable<String, String> getAuctionStringTable() {
 		if (auctionStringTable == null) {
 			updateStringTables();
@@ -566,6 +581,13 @@
 		this.auctionStringTable = auctionStringTable;
 	}
 
+	/**
+	 * Returns the auction table entry for key, or fallback when key is null or has no entry.
+	 */
+	public String getAuctionString(String key, String fallback) {
+		return lookupString(getAuctionStringTable(), key, fallback);
+	}
+
 	public Hashtable<String, String> getSkillStringTable() {
 		if (skillStringTable == null) {
 			updateStringTables();
@@ -576,6 +598,13 @@
 
 	public void setSkillStringTable(Hashtable<String, String> skillStringTable) {
 		this.skillStringTable = skillStringTable;
+	}
+
+	/**
+	 * Returns the skills table entry for key, or fallback when key is null or has no entry.
+	 */
+	public String getSkillString(String key, String fallback) {
+		return lookupString(getSkillStringTable(), key, fallback);
 	}
 
 	public Hashtable<String, String> getIconsStringTable() {
@@ -621,6 +650,13 @@
 		this.miscStringTable = miscStringTable;
 	}
 
+	/**
+	 * Returns the misc table entry for key, or fallback when key is null or has no entry.
+	 */
+	public String getMiscString(String key, String fallback) {
+		return lookupString(getMiscStringTable(), key, fallback);
+	}
+
 	public Hashtable<String, String> getPlanetsStringTable() {
 		if (planetsStringTable == null) {
 			updateStringTables();
@@ -634,6 +670,33 @@
 	}
 
 	/**
+	 * Name of the planet that getPlanet reports, so the default id "0" with no entry in the planets
+	 * table gives fallback rather than null.
+	 */
+	public String getPlanetName(String fallback) {
+		return lookupString(getPlanetsStringTable(), getPlanet(), fallback);
+	}
+
+	/**
+	 * Shared by the string lookups above: a null table, a null key or a missing entry all give
+	 * fallback, so Hashtable.get is never called with a null key. An empty stored value is
+	 * returned as it is.
+	 */
+	private static String lookupString(Hashtable<String, String> table, String key, String fallback) {
+		if (table == null || key == null) {
+			return fallback;
+		}
+
+		String value = table.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		else {
+			return value;
+		}
+	}
+
+	/**
 	 * One StringTable is reused by switching its table field before each getAllStrings call, so
 	 * the empty name given to the constructor is never read.
 	 */
